A received music invitation that has already run out is still drawn with its accept and decline buttons and a countdown on the bind that discovers the expiry. The message is moved to status 3 and saved, but the reinvite layout only appears once the row is bound again, so the user can tap accept on an offer that is already dead. The remaining time can also exceed the two-minute window when the server clock reads earlier than the message timestamp. The row should reflect the expired state immediately, and the countdown should stay within the window.

Today `showNewMessageLabel` picks a layout from `message.getStatus()` first and only then, inside the status 4 branch, does the countdown bookkeeping. By the time it finds that more than 119000 ms have passed since the message timestamp, it has already made `userActionLayout` and `countDownText` visible and hidden `reinviteLayout`. It then sets status 3, sets the duration to 0, saves, stops the timer, and draws the countdown from that zero duration. The inline comment admits the result: status 3 shows the reinvite layout only "on the next bind". Until the list happens to redraw that row, the user sees live accept and decline buttons for an invitation the app has just marked as expired, and the accept listener passes that status 3 message on.

The cause is ordering. The decision about which layout to show is taken from a status that the same method changes a few lines later. The straightforward cure is to settle the countdown before choosing layouts. When the status is 4 and the message does not report its timer as started, I work out the remaining time first. If the window has passed, the status becomes 3 at that point, and the existing if-chain sends the message down the reinvite branch on this very bind. The status 4 branch then only sets visibilities and draws the stored duration, which is what it already did for messages whose timer had started.

I move the bookkeeping into a private helper, `refreshCountdown`, and name the window once as `INVITE_TIMEOUT_MS` with the same 119000 ms value. The same number appeared twice in the old lines, once as a limit and once in the subtraction. One alternative the code suggests is to patch the expired branch so it resets the three layouts itself after changing the status. That would duplicate the status 3 layout logic inside the status 4 branch, and the two copies could drift apart. Running the bookkeeping before the chain lets each status keep exactly one place that decides its look.

While restructuring I also see that the expired path calls `updateMessage` twice. It saves once inside the branch through `application3` and again after the if/else through the application context. The helper stops the timer first and then saves once through the application context, as the common save already did. The stored result is the same: status 3, duration 0, and the state after `stopTimer`.

The second weakness is the elapsed time. `getServerTime() - getTimestamp()` can be negative if the message timestamp is ahead of the server clock. The old code then stores `119000 - (int) currentTime`, which is larger than the window. For a very negative long, the int cast can even wrap. I clamp the elapsed time at zero before using it. The remaining duration then always lies between 0 and 119000, and `(int) (INVITE_TIMEOUT_MS - elapsed)` is always safe to narrow.

Here is the first example, with server time 200000 and timestamp 50000. Elapsed is 150000, which is greater than 119000. With the old lines, the message is saved as status 3 with duration 0, yet the row shows the accept/decline layout with the countdown formatted from 0 seconds. With the new lines, the helper sets status 3 and saves once. The chain then takes the `getStatus() == 2 || getStatus() == 3` branch, which shows `reinviteLayout` and hides `userActionLayout` and `groupActionLayout`. The countdown text is probably inside the user action layout, so it disappears with it.

The second example has server time 40000 and timestamp 100000. Old: currentTime is -60000, the stored duration is 179000, and the label is formatted from 179 seconds. New: elapsed is clamped to 0, the duration is 119000, and the label is formatted from 119 seconds.

The boundary stays where it was. The comparison is still strictly greater than, so an elapsed time of exactly 119000 gives duration 0 with the timer started, as before. For any elapsed time from 0 to 119000, the stored duration matches the old lines. Messages that report `isTimerStarted()` are still not touched by the bookkeeping, and they only redraw their stored duration. The ViewCache registration and the warning log still run first and stay unchanged. Statuses 1, 2, 3, 5 and others keep their layouts.

Comments that would become false need mending. The class header says the method picks the layout and then runs the bookkeeping, which is now the other way round. The method's javadoc should say that an expired status 4 invitation is drawn as status 3 on the same bind. The long inline comments inside the old status 4 branch move into the helper's javadoc. The comment about dividing the duration by 1000 stays where it is.

A test should bind a status 4 message with the timer not started and a server time 150000 ms past its timestamp. It should then assert that the reinvite layout is visible, that the user action layout is gone, and that the saved message has status 3 and duration 0 with a single save. A second case with the timestamp ahead of server time should assert a stored duration of exactly 119000. A third case, with 30000 ms elapsed, should assert duration 89000, the accept/decline layout, and a label formatted from 89 seconds.

@@ -1,7 +1,7 @@
 /*
  * Renders a received music-sharing invitation whose action buttons depend on the message status.
- * bind casts the item and lets bind2 fill the common views. showNewMessageLabel then picks the
- * visible action layout and runs the countdown bookkeeping, and bindMediaInfo fills the title,
+ * bind casts the item and lets bind2 fill the common views. showNewMessageLabel then runs the
+ * countdown bookkeeping and picks the visible action layout, and bindMediaInfo fills the title,
  * song and singer from the call manager's media record. setClickListeners forwards each button to
  * the action listener, passing the shared message and mediaModel fields as they stand at tap time.
  * A message with a positive id also has its row view put into the static ViewCache.
@@ -32,6 +32,8 @@
 
 public class MusicInviteHolder extends BaseMessageHolder {
     private static final String TAG = "i";
+    /** How long a received invitation can be accepted, in milliseconds from its timestamp. */
+    private static final long INVITE_TIMEOUT_MS = 119000L;
     private TextView countDownText;
     private ChatMessage message;
     private Button acceptButton, declineButton, acceptGroupButton, reinviteButton, tryPlayButton, reinviteFbButton;
@@ -114,7 +116,9 @@
     /**
      * Maps status to layouts. Status 1 hides all three, 2 and 3 show the reinvite layout, 4 shows
      * the accept/decline layout with the countdown, 5 shows the group layout, and any other value
-     * hides all three.
+     * hides all three. A status 4 invitation whose timer has not started has its countdown worked
+     * out first, so one whose window has already passed becomes status 3 and is drawn with the
+     * reinvite layout on the same bind.
      */
     private void showNewMessageLabel() {
         AppLogger.warn("------------", "checkAndUpdateStatus: " + message.getMediaType() + " *** " + message.isTimerStarted());
@@ -126,6 +130,12 @@
             if (ViewCache.handler == null)
                 ViewCache.handler = new Handler(Looper.getMainLooper());
         }
+        // Runs before the layout is chosen, so an invitation that has just run out is drawn with
+        // the status 3 layout on this bind. Messages that report their timer started are skipped
+        // and only redraw the stored duration.
+        if (message.getStatus() == 4 && !message.isTimerStarted()) {
+            refreshCountdown();
+        }
         if (message.getStatus() == 1) {
             reinviteLayout.setVisibility(View.GONE);
             userActionLayout.setVisibility(View.GONE);
@@ -140,27 +150,6 @@
             groupActionLayout.setVisibility(View.GONE);
             userActionLayout.setVisibility(View.VISIBLE);
             countDownText.setVisibility(View.VISIBLE);
-            // This is skipped when the message reports its timer started, so those binds only
-            // redraw the stored duration.
-            if (!message.isTimerStarted()) {
-                // The offer runs out 119000 ms after the message timestamp
-                long currentTime = application3.getCallManager().getServerTime() - message.getTimestamp();
-                if (currentTime > 119000L) {
-                    // Past the limit the invitation moves to status 3 with zero duration and is
-                    // saved. Status 3 shows the reinvite layout on the next bind.
-                    message.setStatus(3);
-                    message.setDuration(0);
-                    application3.getMessageManager().updateMessage(message);
-                    message.stopTimer();
-                } else {
-                    message.setDuration(119000 - (int) currentTime);
-                    message.startTimer();
-                }
-
-                // The message is saved in both branches, so the new duration or status is stored.
-                ApplicationController application = (ApplicationController) getContext().getApplicationContext();
-                application.getMessageManager().updateMessage(message);
-            }
             // Duration is in milliseconds and is divided by 1000 in integer arithmetic, so 89999
             // is passed to the formatter as 89 seconds.
             countDownText.setText(TimeFormatter.format(true, message.getDuration()/1000));
@@ -173,6 +162,31 @@
             userActionLayout.setVisibility(View.GONE);
             groupActionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out how much of the invitation window is left. Elapsed time is measured on the server
+     * clock from the message timestamp and never counts as less than zero, so the remaining
+     * duration stays between 0 and INVITE_TIMEOUT_MS. Past the window the invitation moves to
+     * status 3 with zero duration and its timer is stopped; otherwise the remaining duration is
+     * stored and the timer started. The message is saved once in either case.
+     */
+    private void refreshCountdown() {
+        long elapsed = application3.getCallManager().getServerTime() - message.getTimestamp();
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed > INVITE_TIMEOUT_MS) {
+            message.setStatus(3);
+            message.setDuration(0);
+            message.stopTimer();
+        } else {
+            message.setDuration((int) (INVITE_TIMEOUT_MS - elapsed));
+            message.startTimer();
+        }
+
+        ApplicationController application = (ApplicationController) getContext().getApplicationContext();
+        application.getMessageManager().updateMessage(message);
     }
 
     /**
